Opening a thumbnail shows an interstitial every time one has loaded, and there is no way to make ads rarer. The gap goes further than that. Once the first ad is shown and closed, no new ad is ever requested, so in practice the app shows one ad per adapter and never another.

The app should be able to say that an ad appears only on every Nth opening, with every opening as the default. An ad should also be ready again after one is closed, so that the interval keeps applying for as long as the grid is in use.

Today the adapter builds one InterstitialAd in its constructor and starts loading it once. Every row's click handler stores an intent and a spinner in shared fields and posts a runnable for 1.5 seconds later. When the runnable runs, it dismisses the spinner and checks mInterstitialAd.isLoaded(). If an ad is ready, it shows the ad. Otherwise it starts the activity directly. In the same run it installs a fresh AdListener whose onAdClosed starts the stored intent.

The missing option is easy to spot: the decision is "loaded or not" and nothing else. There is no notion of how often an ad should appear. That decision sits in exactly one place, the if in the delayed runnable, so that is where frequency belongs.

The second gap decides whether frequency means anything at all. loadAd is called only in the constructor. After the single loaded interstitial is shown, isLoaded() goes back to false, and every later opening takes the else branch. An interval of, say, three openings would be meaningless if only one ad ever exists. So onAdClosed has to request a fresh ad. To do that without copying the request-building lines, I pull the extras bundle and the loadAd call into a small private method. The constructor and the listener both call it.

With that in place, the listener should be registered once, in the constructor, rather than being re-created on every click after show() has already been called. The present ordering works only because onAdClosed cannot run on the main thread until the runnable that called show() has returned. Registering it up front removes that dependence and the repeated allocation. Inside the anonymous listener I write RecyclerAdapter.this.context so that it reaches the field and not the constructor parameter. That keeps the code valid even under older source levels that require captured locals to be final. The onAdLoaded no-op stays as it was.

For the counting I add two fields. adInterval is the number of openings per ad cycle, counting the one that shows the ad. opensSinceAd counts openings since the last ad was actually shown. The runnable increments opensSinceAd first. It then shows an ad only when opensSinceAd >= adInterval and an ad has loaded, and resets the count to zero in that branch only. Every other case starts the activity directly, exactly as the else branch does now.

I deliberately reset the count only when an ad is shown, not whenever the interval is reached. If the due opening finds no ad loaded yet, the next opening is still due and shows the ad as soon as one is ready. The alternative, resetting regardless, would silently skip whole cycles whenever loading is slow. That is especially likely right after a close, since the fresh request has only just started. Using >= rather than == is what makes "still due" work, because the count can then exceed the interval.

Existing callers must keep compiling. Start constructs the adapter with getApplicationContext() and the thumbnail array, and the tests only cast grid.getAdapter() to this class. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 1. With 1, the condition reduces to "loaded", which is today's rule for each individual opening. The one difference existing callers will notice is the one the task asks for: after an ad is closed, another is loaded, so later openings can show ads again instead of never.

An interval below 1 has no sensible meaning. Zero would make every opening due, which is just 1 again, and negatives are nonsense. So the three-argument constructor rejects such values with an IllegalArgumentException before touching any field. I considered letting 0 mean "no ads". That would need the load to be skipped as well, and it would be a second option hidden inside the first, so I leave it out.

I also add getAdInterval and setAdInterval, with the same validation, so a screen can change the frequency on an existing adapter. Changing it keeps opensSinceAd as is. Lowering the interval can therefore make the very next opening due, which seems the natural reading of "ads every N openings from now on".

Some concrete cases. With the present lines and an ad loaded before the first tap, tap one shows the ad and opens the image on close. Taps two, three and onward all start the activity directly, because nothing reloads. With the new lines and the default interval of 1, tap one behaves the same, but onAdClosed requests another ad. Tap two shows that ad if it has loaded in the meantime, and opens directly if not. With interval 3 and ads always ready, taps one and two open directly with counts 1 and 2. Tap three reaches 3, shows the ad and resets to 0. Tap six is the next ad. If the ad is not ready at tap three, the count stays at 3 and the image opens directly. Tap four then counts 4, which is still at or above 3, and shows the ad if it has loaded.

Quick double taps need a thought. Two clicks inside 1.5 seconds post two runnables, and each increments the counter. That is correct, since both start an activity. Because intent is a single field, both still open the most recent click's intent, which is today's behaviour and which I leave alone. The comments in the class header, on the constructors and in the runnable are updated. They now describe the per-opening interval and the reload on close, so that none of them claims the old "shown whenever loaded" rule or the single load.

A test should pin down a few things. First, the default constructor still opens MainActivity with the "Array" and "URL" extras on a tap. Second, with an interval of 3, the first two taps start the activity directly without calling show(). Third, a due tap without a loaded ad leaves the next tap due. Finally, constructing with 0 or a negative interval, or passing one to setAdInterval, throws. Checking that a close triggers a new loadAd is harder with the real ads SDK and probably needs a mocked InterstitialAd, but it is the part that makes the interval work beyond the first ad.

@@ -2,9 +2,10 @@
  * Shows an array of drawable resource IDs as thumbnails and, on a tap, opens MainActivity with the
  * whole ID array and the tapped position, with a short spinner and possibly an interstitial ad in
  * between. The constructor starts loading one interstitial, which every row's click handler
- * shares. Each click writes the outer intent and pDialog fields, and a callback posted 1.5 seconds
- * later reads them back. The activity is started directly when no ad has loaded yet, or from the
- * ad listener once a shown ad is closed.
+ * shares, and a fresh one is requested each time a shown ad is closed. Each click writes the outer
+ * intent and pDialog fields, and a callback posted 1.5 seconds later reads them back. An ad is
+ * offered only on every adInterval-th opening. The activity is started directly when no ad is due
+ * or none has loaded yet, or from the ad listener once a shown ad is closed.
  */
 package com.pellavik;
 
@@ -36,25 +37,70 @@
     private ProgressDialog pDialog;
     public int[] mThumbIds;
     private Context context;
+    /**
+     * How many openings, counting the one that shows it, make up one interstitial cycle: 1 offers
+     * an ad on every opening, 3 on every third.
+     */
+    private int adInterval;
+    /**
+     * Openings since the last interstitial was shown. It is reset only when an ad is actually
+     * shown, so an opening that reaches the interval while no ad has loaded leaves the next one
+     * due.
+     */
+    private int opensSinceAd;
 
     /**
      * Start passes the application context here, and it is later used to start activities, so the
-     * click handler must add FLAG_ACTIVITY_NEW_TASK.
+     * click handler must add FLAG_ACTIVITY_NEW_TASK. An interstitial is offered on every opening.
      */
     public RecyclerAdapter(Context context, int[] mThumbIds) {
+        this(context, mThumbIds, 1);
+    }
 
+    /**
+     * Same as the two-argument constructor, but an interstitial is offered only on every
+     * adInterval-th opening. adInterval must be at least 1.
+     */
+    public RecyclerAdapter(Context context, int[] mThumbIds, int adInterval) {
+
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.context = context;
         this.mThumbIds = mThumbIds;
+        this.adInterval = adInterval;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Registered once, before any ad can be shown, rather than on every click.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                // Starts the intent stored by the most recent click, since intent is a
+                // single adapter-wide field.
+                RecyclerAdapter.this.context.startActivity(intent);
+                // A shown interstitial cannot be shown again, so a fresh one is requested for
+                // the next due opening.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
+    }
+
+    private void loadInterstitial() {
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "MA");
-        // Loading is asynchronous, so isLoaded may still be false when an early click's callback
-        // checks it. In that case the activity is started without an ad.
+        // Loading is asynchronous, so isLoaded may still be false when a due click's callback
+        // checks it. In that case the activity is started without an ad and the next opening
+        // stays due.
         mInterstitialAd.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build());
-
     }
 
     @Override
@@ -112,26 +158,16 @@
                 public void run() {
 
                     pDialog.dismiss();
-                    // Exactly one path starts the activity at this point: an ad is shown,
-                    // deferring the start to onAdClosed, or the activity starts immediately.
-                    if (mInterstitialAd.isLoaded()) {
+                    opensSinceAd++;
+                    // Exactly one path starts the activity at this point: an ad is shown when
+                    // this opening completes the interval and one has loaded, deferring the
+                    // start to onAdClosed, or the activity starts immediately.
+                    if (opensSinceAd >= adInterval && mInterstitialAd.isLoaded()) {
+                        opensSinceAd = 0;
                         mInterstitialAd.show();
-                    } else
-
+                    } else {
                         context.startActivity(intent);
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                            // Starts the intent stored by the most recent click, since intent is a
-                            // single adapter-wide field.
-                            context.startActivity(intent);
-                        }
-                    });
+                    }
                 }
             }, 1500);
         }
@@ -143,4 +179,19 @@
         return mThumbIds.length;
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many openings make up one interstitial cycle for later clicks. The count of
+     * openings since the last ad is kept, so lowering the interval can make the next opening due.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
 }
